A user can turn on the main notification switch while the app has no notification-listener access. The choice is saved and nothing more happens, so the switch promises notifications that cannot arrive. Turning it on by hand should offer the existing access prompt whenever access is missing.

The listener on `deviceNotifySwitch` stores `isChecked` through `setNoticeControl`, saves `mDeviceModel`, and stops there. Outside `onResume`, which checks listener access only after a trip to the settings page, the check runs only in `init`, which calls `showTipDialog` when access is missing and `queryPermissions` otherwise. Someone who declines in that dialog and later turns the switch on gets a saved "on" state and no hint that the system still blocks the app from reading notifications. That later tap is the moment when the user clearly wants the feature, so it is the right time to ask again.

I move the check into a small helper that shows the dialog if access is missing and returns whether it did. `init` uses the result to decide whether to go on to `queryPermissions`, and the switch listener ignores it. Calling `init` from the listener would be shorter, but it would also request the runtime permissions on every tap with access already granted, and it would assign the switch again from inside its own callback. Forcing the switch back to off until access exists is another option, but it changes what gets stored, so I keep the save first and unconditional.

The prompt has to be limited to real taps, because `init` also assigns `isChecked`, and that assignment can fire the same listener. Without an `isPressed` check, a stored "on" state with access missing could open two dialogs, one from `init` and one from the listener. The save stays outside that check, so programmatic assignments still store the state as they do now. The comment above the listener says there is no `isPressed` check at all, so it needs rewording.

With access missing, a tap from off to on currently saves `true` and shows nothing; with the change it saves `true` and then opens the dialog. With access granted, the same tap only saves `true` in both cases, and a tap to off only saves `false`. If the switch already shows on, the user has to turn it off and on again to get the prompt. A test should pin down those taps, and also that `init` with a stored "on" state and no access opens exactly one dialog.

@@ -109,11 +109,15 @@
         adapter = DeviceNotifyAdapter(mCheckedChangeListener)
         mBinding.rvDeviceNotify.layoutManager = LinearLayoutManager(context)
         mBinding.rvDeviceNotify.adapter = adapter
-        // Unlike the three push switches, this one has no isPressed check, so the isChecked
-        // assignments in init and onResume also save the notice state.
+        // Unlike the three push switches, this one saves without an isPressed check, so the
+        // isChecked assignments in init and onResume also save the notice state. Only a user tap
+        // asks for listener access, otherwise init could open the dialog twice.
         mBinding.deviceNotifySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             mDeviceModel.setNoticeControl(isChecked)
             DeviceSettingDao.save(mDeviceModel)
+            if (isChecked && buttonView!!.isPressed) {
+                promptIfListenerMissing()
+            }
         }
         // Only shown on first setup: posts a device-connected navigation event to the main screen,
         // then closes.
@@ -202,12 +206,20 @@
      */
     fun init() {
         // 判断是否开启通知监听权限
-        if (!NotificationsUtils.isNotificationListenersEnabled(context)) {
-            showTipDialog()
-        } else {
+        if (!promptIfListenerMissing()) {
             queryPermissions()
         }
         mBinding.deviceNotifySwitch.isChecked = mDeviceModel.isNoticeControl()
+    }
+
+    /**
+     * Starts the dialog chain when listener access is missing and returns whether it did. Shared by
+     * init and by a user tap that turns the main switch on.
+     */
+    private fun promptIfListenerMissing(): Boolean {
+        if (NotificationsUtils.isNotificationListenersEnabled(context)) return false
+        showTipDialog()
+        return true
     }
 
     override fun loadData() {
